The menu cell always draws its icon at one fixed size, worked out once in the constructor from a percent-width value of 70. A screen that wants a denser or roomier grid has no way to change it, short of reaching into the child views. Callers should be able to set the icon side, either in the same percent-width units or in pixels, and read it back. A picture that is already bound should be fetched again so it is cropped for the new size. Cells built the usual way must look exactly as they do now.

Today the constructor inflates the layout and finds the two children. It then takes `ScreenInfo.getPercentWidthSize(70)` and writes that value into both the width and the height of the icon's layout params. Nothing stores the value, and nothing exposes it. The only public surface is `setValue` and `getValue` from `RecyclerViewControl`. So the 70 is final for every instance. The binder that creates these cells only calls `new HomeMenuView(getContext())` and later reads `getValue()`. Those two paths have to keep working exactly as they do, including the default size.

What is missing is a real sizing API on the cell itself. I want two setters: one taking the same percent-width units the constructor already uses, and one taking raw pixels. I also want a getter for the current side, so layout code can line things up against it. I considered adding a constructor argument instead. That would force every creator to pick a size, it would not help a cell that is already built, and the existing `new HomeMenuView(getContext())` call would need a new overload anyway. Setters leave construction untouched and also allow resizing after the fact.

The constructor should use the same code path as the setters, so the two cannot drift apart. I am pulling the layout-param writes into a private `applyIconSize`. It records the side in a new `mIconSize` field, writes width and height, and calls `requestLayout` on the icon. The constructor then becomes `applyIconSize(ScreenInfo.getPercentWidthSize(DEFAULT_ICON_PERCENT_SIZE))`. `DEFAULT_ICON_PERCENT_SIZE` is a public constant equal to 70, so callers can express sizes relative to the default rather than copying a magic number. A default-built cell therefore gets the same pixel side as before. It is computed by the same `ScreenInfo` call with the same argument.

The less obvious part is the picture. `setValue` hands `menu.picture` to Glide with `centerCrop`. Glide decodes for the target's size at the time of the request. If the icon grows after a picture has been bound, the decoded bitmap would be stretched and look soft. So the Glide chain moves into a private `loadPicture(Menu)`. `setValue` calls it exactly as before: same error drawable, `dontAnimate`, `centerCrop`, into `iconIv`. `setIconSize` also calls it again when `mMenu` is non-null. Before anything is bound, `mMenu` is null and there is nothing to reload. Resizing only changes the params, and the first `setValue` loads at the new size.

`setIconSize` returns early when the requested side equals `mIconSize`. Rebinding code in a recycler can call the setter on every bind, and without that check each call would fire a second Glide request for the same picture. On the first call from the constructor, `mIconSize` is still 0. The constructor goes straight to `applyIconSize`, though, so the early return never interferes with initial sizing.

For bad input I am choosing to fail loudly rather than clamp. A side of zero or less would make the icon vanish, which is almost certainly a bug in the caller. `setIconSize(0)` throws `IllegalArgumentException` with the message "size must be positive: 0". `setIconPercentSize(0)` throws with "percentSize must be positive: 0" before it reaches `ScreenInfo`. A very small positive percent might convert to zero pixels. If it does, the pixel check rejects it too, so there is no path to an invisible icon.

Two examples make the behaviour concrete. A cell built with the one-argument constructor ends up with `getIconSize()` equal to `ScreenInfo.getPercentWidthSize(70)`, which is what the width and height were already set to. After `setValue(position, menu)`, the picture loads exactly as it does now. If the screen then calls `setIconPercentSize(50)`, the params change to `ScreenInfo.getPercentWidthSize(50)` on both axes, and `menu.picture` is requested once more. Today that same cell would stay at the 70-unit size forever. Calling `setIconPercentSize(50)` a second time changes nothing and requests nothing.

The file header says only that the icon is square, with nothing about its side. That comment becomes incomplete, so I am updating it to say callers may change the side. I am also rewording the constructor comment so it points to the default constant and the setters. The comment that describes the Glide options moves along with the chain into `loadPicture`, and it stays accurate there. `getValue`, the elevation block, the background, the orientation and the gravity are all left as they are.

A test should check several things. A default-built cell reports `getIconSize()` equal to `ScreenInfo.getPercentWidthSize(70)`, and the icon's params match it. After `setIconSize(n)`, both params equal `n`. Setting the same size twice leaves the size unchanged and does not throw. Zero and negative values throw for both setters. Under a Robolectric-style setup, it should also check that binding a menu and then resizing triggers a new load, while resizing an unbound cell does not touch `mMenu`, which stays null.

@@ -1,6 +1,7 @@
 /*
- * A vertical, centred list cell that shows a Menu's title and a square icon, inflating
- * merge_home_menu into itself. As a RecyclerViewControl it is filled through setValue, which keeps
+ * A vertical, centred list cell that shows a Menu's title and a square icon whose side callers may
+ * change, inflating merge_home_menu into itself. As a RecyclerViewControl it is filled through
+ * setValue, which keeps
  * the bound Menu for getValue and loads the picture with Glide.
  */
 package cn.com.norronix.gjj.widget;
@@ -28,8 +29,18 @@
  */
 public class HomeMenuView extends LinearLayout implements CommonViewProvider.RecyclerViewControl<Menu> {
 
+    /**
+     * Icon side used unless another is asked for, in ScreenInfo percent-width units.
+     */
+    public static final int DEFAULT_ICON_PERCENT_SIZE = 70;
+
     ImageView iconIv;
     TextView titleTv;
+
+    /**
+     * Current side of the square icon, in pixels.
+     */
+    int mIconSize;
 
     public HomeMenuView(Context context) {
         this(context, null);
@@ -46,10 +57,9 @@
         setBackgroundResource(R.drawable.select_white_click);
         setGravity(Gravity.CENTER);
 
-        // The icon is square, with its side taken from ScreenInfo.getPercentWidthSize(70).
-        int iconSize = ScreenInfo.getPercentWidthSize(70);
-        iconIv.getLayoutParams().width = iconSize;
-        iconIv.getLayoutParams().height = iconSize;
+        // The icon is square; its side starts at DEFAULT_ICON_PERCENT_SIZE and can be changed
+        // afterwards through setIconPercentSize or setIconSize.
+        applyIconSize(ScreenInfo.getPercentWidthSize(DEFAULT_ICON_PERCENT_SIZE));
 
         // View.setElevation exists only from API 21, so older devices get no elevation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -66,6 +76,10 @@
     public void setValue(int position, Menu menu) {
         this.mMenu = menu;
         titleTv.setText(menu.title);
+        loadPicture(menu);
+    }
+
+    private void loadPicture(Menu menu) {
         // menu.picture is loaded as given, centre-cropped into the icon with no animation, and
         // default_pic is shown if loading fails.
         Glide.with(getContext()).load(menu.picture)
@@ -77,4 +91,46 @@
     public Menu getValue() {
         return mMenu;
     }
+
+    /**
+     * Sets the side of the square icon in ScreenInfo percent-width units, the same units the
+     * constructor uses with DEFAULT_ICON_PERCENT_SIZE.
+     */
+    public void setIconPercentSize(int percentSize) {
+        if (percentSize <= 0) {
+            throw new IllegalArgumentException("percentSize must be positive: " + percentSize);
+        }
+        setIconSize(ScreenInfo.getPercentWidthSize(percentSize));
+    }
+
+    /**
+     * Sets the side of the square icon in pixels. A bound picture is loaded again so that it is
+     * cropped for the new size.
+     */
+    public void setIconSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        if (size == mIconSize) {
+            return;
+        }
+        applyIconSize(size);
+        if (mMenu != null) {
+            loadPicture(mMenu);
+        }
+    }
+
+    /**
+     * Current side of the square icon, in pixels.
+     */
+    public int getIconSize() {
+        return mIconSize;
+    }
+
+    private void applyIconSize(int size) {
+        mIconSize = size;
+        iconIv.getLayoutParams().width = size;
+        iconIv.getLayoutParams().height = size;
+        iconIv.requestLayout();
+    }
 }
